The goods search screen forgets what I ticked as soon as I search again. If I look up one goods code, tick the result, then look up a second code and tick that one, confirming hands back only the second item. If a later search finds nothing, the add button disappears, and the earlier ticks cannot be confirmed at all. Picks should carry over between searches on this screen. A result that was ticked before should come back ticked when it shows up again. Unticking it should really drop it. Confirm should return everything still ticked, without duplicates.

Right now every successful search replaces the results outright. The response is parsed into a fresh list of AddShopVo objects, the adapter's backing list is cleared, and the new objects are added. The chosen flag lives on those item objects, which the adapter reports through isChoose. Clearing the list therefore discards every tick the user made on the previous results. The confirm branch only walks addShopToVideoAdapter.getmItems(), so it can only ever post the ticks from the latest search.

The empty-result case makes this worse. showNotData hides tv_add_shop whenever the adapter holds zero items. After a search that matches nothing, the user has no way to confirm picks made earlier. Those picks are gone anyway, for the reason above. Searching by goods code one code at a time is exactly how this screen is meant to be used, so collecting several goods means several searches. That is why I treat this as a missing feature and not an edge case.

My plan is to keep a record of picks that outlives a single result list. The record is a LinkedHashMap keyed by goods code, holding the actual AddShopVo instances the user ticked. Goods code is the identity the file already relies on: the loop that flags setHave compares getGoodsCode values. Keying on it keeps the new logic consistent with that. The linked variant keeps first-ticked order. For a single search, that means the posted list comes out in the same order the adapter shows, which is the same order the confirm branch produces today.

One helper folds the visible results into that record. For each item in the adapter, a ticked item is put under its code and an unticked item removes its code. The removal matters because otherwise the user could never take back a pick once it had been carried. Codes that are not among the current results stay as they are, and that is what carries a pick across searches. LinkedHashMap.put on an existing key keeps the original position, so re-syncing the same item does not reorder it.

The helper runs in two places. It runs in searchData right after the new response is parsed and before the adapter's list is cleared, so the old ticks are captured while they still exist. It also runs at the top of the confirm branch, so ticks made on the current results count. The confirm branch then rebuilds mDatas from the map's values instead of filtering the adapter. mDatas is still cleared first and is still the instance posted inside RxBusVo. The "请选择商品" prompt for an empty selection keeps its meaning.

To make a carried pick look ticked when its code shows up again, I swap the freshly parsed object for the stored instance at the same index. That instance already has its chosen flag set. I considered setting the flag on the new object instead. But the file never calls a setter for the chosen state, only isChoose, and I would rather not lean on an API I cannot see used. Reusing the instance also keeps one object per code, so the map and the adapter always agree. The swap happens before the existing setHave loop, so "already chosen by the caller" flags still land on whatever object ends up in the list. setHave(true) is idempotent, so a carried object that got it in an earlier search is unaffected.

I considered an alternative the code suggests: append each new search's results to the adapter instead of replacing them. That would change what the grid shows, grow it without bound, and break the "results of this goods code" meaning of the screen. Keeping the grid as "latest results" and carrying only the picks is the smaller change from the user's point of view.

showNotData needs one change. The add button's visibility in the empty branch now depends on whether any picks are carried. The placeholder still appears for zero results with the same text. When the map is empty, the button still hides, so confirm still cannot be tapped with nothing possible to post. The non-empty branch stays as it is. For the empty branch, the map is accurate at the moment showNotData runs. Either the last successful search synced it before emptying the list, or the list has been empty since, so nothing could have been ticked.

The other paths stay as they were. A failed response, or a success with null data, returns without touching the adapter or the map. The map keeps whatever it held, and the visible ticks remain on screen to be synced later. The cancel branch still just finishes. startthis, the intent key and the RxBus payload type are all unchanged, so the caller that passes selectedAddShopVos keeps working. The test that navigates to this screen should be unaffected as well.

Here is the first example. The user searches "1001", gets one item with code 1001 and ticks it, then searches "1002", gets one item with code 1002 and ticks it, then confirms. Under the current lines the second search clears the 1001 object and confirm posts [1002]. Under the new lines the sync before the second replacement stores 1001, the confirm sync adds 1002, and the post carries [1001, 1002] in that order.

Here is the second example. The user ticks 1001, then searches "9999", and the server answers success with an empty list. Today the adapter becomes empty, showNotData shows "暂无搜索结果~" and hides tv_add_shop, and the 1001 pick is lost. With the change the placeholder still shows, but the button stays visible because 1001 is carried, and confirming posts [1001]. If the user then searches "1001" again, the result at that index is the stored instance, still ticked. Unticking it and confirming removes it and triggers the "请选择商品" toast.

There is one edge to be aware of: a single response containing two entries with the same goods code. Substitution would put the same stored instance in both slots, which is harmless. With fresh objects, the sync lets the later entry win, so ticking only the first would be undone. A lookup by goods code probably returns one entry per code, so I accept that. A null code works as a key in LinkedHashMap, though the existing equals call already assumes codes are non-null.

The class header comment currently says confirming collects the items the adapter marks as chosen. That will no longer be true, so I will rewrite it. The same goes for the javadoc on mDatas and the comments in the confirm branch and on showNotData. The new field and helper need imports for LinkedHashMap and Map next to the existing java.util imports.

A test should pin down several things. Ticks from two consecutive searches both arrive in the RxBusVo payload, in first-ticked order. A carried item reappears ticked, and unticking it drops it from the post. After an empty search with a carried pick, the add button is visible. And with a single search the posted list matches what the old filtering produced.

@@ -2,10 +2,12 @@
  * Looks up goods by a typed goods code and lets the user tick results to hand back to the
  * video-upload flow. The caller passes the goods it has already chosen through the intent. Each
  * search response is parsed into AddShopVo items, any result whose goods code matches an already
- * chosen one is flagged with setHave, and the results replace the adapter's items. After each
- * request, showNotData switches between the empty placeholder and the add button. Confirming
- * collects the items the adapter marks as chosen, posts them on RxBus, and closes this screen
- * along with any open AddShopToVideoActivity instance.
+ * chosen one is flagged with setHave, and the results replace the adapter's items. Ticks are not
+ * lost when a new search replaces the results: before each replacement the ticked items are
+ * remembered by goods code, and a remembered item is shown ticked again when its code comes back.
+ * After each request, showNotData switches between the empty placeholder and the add button.
+ * Confirming collects every item still ticked across all searches on this screen, posts them on
+ * RxBus, and closes this screen along with any open AddShopToVideoActivity instance.
  */
 package com.shop.yzgapp.ac.video.upload;
 
@@ -45,7 +47,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -66,10 +70,16 @@
     //已经选择的商品
     private List<AddShopVo> selectedAddShopVos;
     /**
-     * Buffer for the confirm action. Each tap clears it and refills it from the adapter's chosen
-     * items, and this same list instance is then posted as the RxBus payload.
+     * Buffer for the confirm action. Each tap clears it and refills it from the items ticked in
+     * every search of this screen, and this same list instance is then posted as the RxBus payload.
      */
     private List<AddShopVo> mDatas = new ArrayList<>();
+    /**
+     * Items ticked so far on this screen, keyed by goods code, in the order they were first
+     * ticked. It outlives a single result list, so picks made before a new search still count on
+     * confirm. Unticking a visible item removes its code again.
+     */
+    private Map<String, AddShopVo> chosenAcrossSearches = new LinkedHashMap<>();
 
     /**
      *
@@ -152,14 +162,13 @@
                 finish();
                 break;
             case R.id.tv_add_shop:
-                // The selection is rebuilt from scratch so repeated taps do not pile up
-                // duplicates. If no item is chosen, a prompt is shown and nothing is posted.
+                // The ticks on the visible results are folded into the picks carried over from
+                // earlier searches, and the selection is rebuilt from that set so repeated taps
+                // do not pile up duplicates. If no item is chosen, a prompt is shown and nothing
+                // is posted.
+                rememberChosenItems();
                 mDatas.clear();
-                for (AddShopVo addShopVo : addShopToVideoAdapter.getmItems()) {
-                    if (addShopVo.isChoose() == true) {
-                        mDatas.add(addShopVo);
-                    }
-                }
+                mDatas.addAll(chosenAcrossSearches.values());
                 if (mDatas.size() <= 0) {
                     ToastUtils.showCenterToast(getActivity(),"请选择商品");
                     return;
@@ -205,6 +214,18 @@
                                 return;
                             }
                             List<AddShopVo> addShopVos = Json.str2List(respBase.getData(), AddShopVo.class);
+                            // The ticks on the results about to be replaced are remembered first,
+                            // so they survive this search.
+                            rememberChosenItems();
+                            // A result whose goods code was ticked earlier is swapped for the
+                            // remembered instance, so it shows up ticked again and unticking it
+                            // really drops the pick.
+                            for (int i = 0; i < addShopVos.size(); i++) {
+                                AddShopVo carried = chosenAcrossSearches.get(addShopVos.get(i).getGoodsCode());
+                                if (carried != null) {
+                                    addShopVos.set(i, carried);
+                                }
+                            }
                             // Results the caller already chose are found by comparing goods codes
                             // in a nested loop. For example, 10 results against 3 preselected
                             // goods take 30 comparisons, and a result matching any preselected
@@ -249,14 +270,31 @@
     }
 
     /**
-     * With zero items, the placeholder shows and the add button hides, so confirm cannot be tapped
-     * on an empty list. Otherwise the reverse applies.
+     * Folds the ticks on the results currently in the adapter into chosenAcrossSearches, keyed by
+     * goods code. A ticked result is kept (a new code goes to the end, an existing one keeps its
+     * place), and an unticked result drops any earlier pick with the same code. Picks whose codes
+     * are not among the current results are left alone, which is what carries them across searches.
+     */
+    private void rememberChosenItems() {
+        for (AddShopVo addShopVo : addShopToVideoAdapter.getmItems()) {
+            if (addShopVo.isChoose() == true) {
+                chosenAcrossSearches.put(addShopVo.getGoodsCode(), addShopVo);
+            } else {
+                chosenAcrossSearches.remove(addShopVo.getGoodsCode());
+            }
+        }
+    }
+
+    /**
+     * With zero items, the placeholder shows. The add button then stays visible only while picks
+     * from earlier searches are carried, so confirm cannot be tapped when nothing could be posted.
+     * With items, the placeholder hides and the add button shows.
      */
     private void showNotData() {
         if (addShopToVideoAdapter.getmItems().size() <= 0) {
             ll_nodata.setVisibility(View.VISIBLE);
             tv_not_content.setText("暂无搜索结果~");
-            tv_add_shop.setVisibility(View.GONE);
+            tv_add_shop.setVisibility(chosenAcrossSearches.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             ll_nodata.setVisibility(View.GONE);
             tv_add_shop.setVisibility(View.VISIBLE);
